The formula expression text puts parentheses around every single operation, including the outermost one, so a nested formula shown to a user is hard to read. Callers should be able to ask for an expression that carries only the parentheses its meaning needs under the usual precedence and left-to-right reading. Existing calls must keep producing exactly the fully parenthesised text they produce today.

Today build2ArgumentOperation opens a parenthesis, writes the left operand, the operator's short cut and the right operand, and closes the parenthesis again. It does so without looking at where the operation sits, and its comment says why: nested operations stay unambiguous without precedence rules. That is correct, but the cost falls on the reader. Each level of nesting adds a pair, and the outermost pair never tells anyone anything.

I want the shorter form to be a choice and not the new default. BAECalcModel calls buildFormulaExpression with a formula's root element and a builder, and whether its text is only displayed or also read by something else still has to be checked. So the two-argument method keeps its signature and asks for all parentheses, while a three-argument variant takes a flag. The flag has to travel through the recursion, otherwise nested operations would fall back to the full form. Stripping parentheses from the finished text would be the other way, but a quoted member name may itself contain a parenthesis, and the tree already holds the operators I need to decide properly.

The rule is that a pair may go only if the text still reads back as the same tree. An operand that is not an operation never needs one. A sum or difference inside a multiplication or division does; a multiplication or division inside a sum or difference does not. When both belong to the same level, the left operand can do without because reading goes left to right, and the right operand keeps its pair. I apply that last part to sums and products as well, although they are associative on paper: the text then shows the order the formula really has, and the rule stays one line.

Assuming the short cuts are the usual signs, a sum of the product of 2.0 and "M" with 1.0 gives ((2.0 * "M") + 1.0) today, and still does through the existing method. In the short form it becomes 2.0 * "M" + 1.0. Subtracting the difference of "B" and "C" from "A" gives ("A" - ("B" - "C")) now and "A" - ("B" - "C") in the short form; losing the inner pair there would change the result. Operands beyond the first two stay ignored in both forms, and an unsupported operator still ends in the IllegalArgumentException, with whatever was appended before it left in the builder.

A test should pin the full form for a nested formula through the two-argument method, so that the default cannot drift. For the short form it should cover a sum on either side of a multiplication, a product inside a sum, and a same-level operation once on the left and once on the right, with subtraction and division among them. One case three levels deep would show that the flag reaches every level. The comments describing the parentheses also need adjusting, since they are true only of the full form afterwards.

@@ -20,9 +20,23 @@
    * @param expr the string builder to append the expression to
    */
   public static void buildFormulaExpression(IProviderQvFormulaElement element, BiStringBuilder expr) {
+    buildFormulaExpression(element, expr, true);
+  }
+
+  /**
+   * Builds the Expression of the formula. Warning: <code>expr</code> is modified in this method.
+   * 
+   * @param element element of formula for which the expression shall be built
+   * @param expr the string builder to append the expression to
+   * @param allParentheses <code>true</code> to enclose every operation in parentheses,
+   *          <code>false</code> to write only the parentheses needed to read the formula correctly
+   */
+  public static void buildFormulaExpression(IProviderQvFormulaElement element, BiStringBuilder expr,
+      boolean allParentheses) {
     // Writes the element tree into expr recursively in infix form. For example, a multiplication
-    // of constant 2.0 and member "M" yields (2.0 <short cut> "M"). An exception leaves expr with
-    // the text already appended.
+    // of constant 2.0 and member "M" yields (2.0 <short cut> "M"), or the same without the
+    // parentheses if allParentheses is false. An exception leaves expr with the text already
+    // appended.
     QvFormula.FormulaElementType type = element.getType();
     if (type == QvFormula.FormulaElementType.OPERATOR) {
       IProviderQvFormulaOperator op = (IProviderQvFormulaOperator) element;
@@ -33,7 +47,7 @@
           || operator == QvFormula.FormulaOperator.SUMMATION
           || operator == QvFormula.FormulaOperator.DIVISION
           || operator == QvFormula.FormulaOperator.SUBTRACTION)
-        build2ArgumentOperation(expr, operands, operator.getShortCut());
+        build2ArgumentOperation(expr, operands, operator, allParentheses);
       else throw new IllegalArgumentException("Unsupported formula operator " + operator);
     } else if (type == QvFormula.FormulaElementType.NUMBER) {
       IProviderQvFormulaConstant constant = (IProviderQvFormulaConstant) element;
@@ -52,17 +66,41 @@
   }
 
   /**
-   * Only operands 0 and 1 are used, and any further operands are ignored. The parentheses keep
-   * nested operations unambiguous without precedence rules.
+   * Only operands 0 and 1 are used, and any further operands are ignored. Writing all parentheses
+   * keeps nested operations unambiguous without precedence rules.
    */
   private static void build2ArgumentOperation(BiStringBuilder expr, IModifiableList operands,
-      String operator) {
-    expr.append("(");
+      QvFormula.FormulaOperator operator, boolean allParentheses) {
+    if (allParentheses) expr.append("(");
     // Left operand first. The order matters for division and subtraction.
-    buildFormulaExpression(getOperand(operands, 0), expr);
-    expr.append(" ").append(operator).append(" ");
-    buildFormulaExpression(getOperand(operands, 1), expr);
-    expr.append(")");
+    buildOperand(expr, operands, 0, operator, allParentheses);
+    expr.append(" ").append(operator.getShortCut()).append(" ");
+    buildOperand(expr, operands, 1, operator, allParentheses);
+    if (allParentheses) expr.append(")");
+  }
+
+  private static void buildOperand(BiStringBuilder expr, IModifiableList operands, int index,
+      QvFormula.FormulaOperator operator, boolean allParentheses) {
+    IProviderQvFormulaElement operand = getOperand(operands, index);
+    // With allParentheses a nested operation already encloses itself.
+    boolean enclose = !allParentheses && needsParentheses(operator, operand, index);
+    if (enclose) expr.append("(");
+    buildFormulaExpression(operand, expr, allParentheses);
+    if (enclose) expr.append(")");
+  }
+
+  private static boolean needsParentheses(QvFormula.FormulaOperator operator,
+      IProviderQvFormulaElement operand, int index) {
+    if (operand.getType() != QvFormula.FormulaElementType.OPERATOR) return false;
+    boolean additiveOperand = isAdditive(((IProviderQvFormulaOperator) operand).getOperator());
+    if (isAdditive(operator) != additiveOperand) return additiveOperand;
+    // Same precedence is read from left to right, so only the right operand must be enclosed.
+    return index == 1;
+  }
+
+  private static boolean isAdditive(QvFormula.FormulaOperator operator) {
+    return operator == QvFormula.FormulaOperator.SUMMATION
+        || operator == QvFormula.FormulaOperator.SUBTRACTION;
   }
 
   private static IProviderQvFormulaElement getOperand(IModifiableList operands, int index) {
